The resend countdown always lasts 60 seconds, and a second start stacks a new chain of ticks on the running one instead of replacing it. Screens need to start a countdown of a chosen length, for example a shorter wait, that cleanly replaces any countdown already running.

Today the only way to start the countdown is countDownResend(). It posts UPDATE_TIME after 101 ms and counts down from whatever time holds, which is 60 unless a countdown is mid-run. Its own comment notes that each call starts its own chain of ticks, so two calls make time fall twice per second. There is no way to pick a different length, and no way to restart cleanly. A caller that wants a 30-second wait, or wants to restart after sending a new code, has no good option.

I want an overload, countDownResend(int seconds). It first removes any pending UPDATE_TIME so only one chain exists, sets time to seconds, and posts the first tick with the same 101 ms delay. I am not changing the no-argument version. Its stacking behaviour is documented, and the activity already relies on it, so changing it would alter what that caller gets today. I am also not making the length a persistent setting. When a countdown ends, time is reset to 60, which means the next plain countDownResend() still gets the usual 60 seconds. A per-call length fits that without touching the reset logic.

The awkward case is seconds below 1. If I set time to 0 and post a tick, the handler would report 0, drop time to -1, and need one more tick to offer a resend. Instead, for seconds < 1 the overload sets time to 60 after clearing pending ticks and tells the view RESEND_CODE at once. The javadoc on time lists who writes it, so it has to name the overload as well.

Examples. countDownResend(30) on an idle presenter reports 30, 29 … 1, then RESEND_CODE, and time ends at 60. countDownResend(30) while a default run has reached 45 drops the pending tick and restarts at 30 with a single chain, so the count falls once per second. countDownResend(0) reports RESEND_CODE immediately and schedules nothing. A test should pin down these three cases and check that a plain countDownResend() afterwards still starts from 60.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Seconds left. It is written by the Handler, countDownStop and both send-failure callbacks,
-     * and reset to 60 whenever a countdown ends.
+     * Seconds left. It is written by the Handler, countDownStop, countDownResend(int) and both
+     * send-failure callbacks, and reset to 60 whenever a countdown ends.
      */
     private int time = 60;
     /**
@@ -89,6 +89,23 @@
     public void countDownResend() {
         // The first tick comes after 101 ms. Each call starts its own chain of ticks, so two calls
         // make time fall twice per second.
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME,100+1);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds instead of the default 60. Unlike
+     * countDownResend(), it first drops any pending tick, so it replaces a running countdown
+     * rather than adding a second chain. Below 1 second no countdown runs and the view gets
+     * RESEND_CODE at once.
+     */
+    public void countDownResend(int seconds) {
+        mHandler.removeMessages(UPDATE_TIME);
+        if(seconds < 1) {
+            time = 60;
+            inputVerifyCodeView.notifyResendVerifyCodeState(RESEND_CODE);
+            return;
+        }
+        time = seconds;
         mHandler.sendEmptyMessageDelayed(UPDATE_TIME,100+1);
     }
 
